The warning dialog tests compare the text held by the title and message views, but never check that either view can be seen, so a dialog that hides its text would still pass. The message dialog is checked for speech and for its call button, yet not for the title and body it displays, and the wrong-brand warning has only its message checked. Every dialog these tests open or raise should be held to visibly showing its own title and content. A failure should say which text of which warning is wrong, since two checks currently share one label.

The loop over warning ids makes three checks per dialog: the title view's text equals DIALOG_TITLE, the message view's text equals DIALOG_CONTENT, and the message is not empty. All three go through text(), which finds a view under the decor view and returns getText().toString(). That call gives the same answer whether the view is visible or gone. The tests are there to show that a warning is displayed, and what they establish is that the right string has been set on a view somewhere in the tree.

Coverage is also uneven. The dialog opened with 43 goes straight from idle() to the speech engine, so the spoken body is checked while the displayed title and body are not. In the wrong-brand test the wait compares the message and the type of the current screen, and then moves on to the session's brand. The title of that warning is never looked at. These are dialogs of the same class, so I want one standard for all of them.

Take warning 15 with its message view set to GONE but still holding the correct string. Under the present lines text() returns that string, assertEquals passes, assertFalse passes, and the loop goes on to the next id. With the visibility check the same case fails under the label "visibility of the content of warning 15", expecting 0 and getting 8.

The labels are a smaller problem in the same lines. If warning 15 has empty content in both its arguments and its view, the equality passes and the emptiness check fails as "text 15". That is exactly the label a mismatch would carry, so whoever reads the failure has to notice whether expected and actual values follow the label to tell the two apart. The new wording gives "content of warning 15 is empty" for the one and "content of warning 15" for the other, and the title has its own pair of labels.

I put the checks in a single helper, assertShowsItsTexts, which takes the activity, the dialog and the id. Making text() itself refuse hidden views is the tempting alternative, but the wrong-brand test polls through text() inside await, and a reader that throws while the view is still settling could turn a wait into an early failure. Keeping text() a plain reader leaves that wait as it is. Copying the checks into three places would work too, but the copies would soon differ again.

The title needs care. Its argument is read with an empty default, which suggests that some warnings have none, and a layout may reasonably hide an empty title. So I require the title to be visible only when its argument has text. The content is already required to be non-empty, so its visibility is checked every time. I use getVisibility(), as the call button check already does. It covers the view's own flag and not that of its parents, which is enough to catch a dialog that hides one of its text views.

For the two dialogs outside the loop I take the fragment from getCurrentScreen(). The wait in the wrong-brand test has already established that the current screen is a WarningDialogFragment, so the cast holds there. For 43 the dialog has just been opened and idle() has run, so it should be the current screen as well. Comparing with the fragment's own arguments avoids guessing how the app arranges the strings passed in. I expect the raised warning to carry the same two argument keys as those built by newInstanceForId, though that still has to be confirmed by running the test.

Nothing that is checked today is lost: the loop keeps its two equalities and its emptiness check, now inside the helper. The speech, the call button and the session brand keep their own assertions. The opening comment describes the argument comparison as belonging to the loop alone, which will no longer be true, so I reword it to cover every dialog. The run to look at most closely is the one with a title present, because that visibility condition is the strictest new demand on the layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's warning dialog under Robolectric. One test has a head unit report the NISSAN
  * brand over TCP and waits for the warning whose text is the common_norenaultcar string. The other
- * opens a fixed list of warning ids one at a time and checks that each dialog shows the title and
- * content held in its own arguments. It then starts a session and opens a message dialog, which
- * should speak its body through TextToSpeech and start a call to its number. The headUnit field
+ * opens a fixed list of warning ids one at a time. It then starts a session and opens a message
+ * dialog, which should speak its body through TextToSpeech and start a call to its number. Every
+ * dialog opened or raised here must visibly show the title and content held in its own arguments,
+ * and its content must not be empty. The headUnit field
  * belongs to each test instance and is stopped in tearDown, after the app has quit.
  */
 package com.pelderio.rngo.section.common.warning;
@@ -60,6 +61,26 @@
         return ((TextView) AppStartSupport.find(master.getWindow().getDecorView(), idName)).getText().toString();
     }
 
+    /**
+     * Checks the dialog on screen against its own arguments. text() reads a view whether or not it
+     * is visible, so visibility is checked apart from the text: always for the content, and for the
+     * title only when the dialog has one.
+     */
+    private static void assertShowsItsTexts(MasterActivity master, WarningDialogFragment dialog, int id) {
+        String title = dialog.getArguments().getString("DIALOG_TITLE", "");
+        assertEquals("title of warning " + id, title, text(master, "common_warning_dialog_title"));
+        if (!title.isEmpty()) {
+            assertEquals("visibility of the title of warning " + id, View.VISIBLE,
+                    AppStartSupport.find(master.getWindow().getDecorView(), "common_warning_dialog_title").getVisibility());
+        }
+
+        String content = dialog.getArguments().getString("DIALOG_CONTENT", "");
+        assertEquals("content of warning " + id, content, text(master, "common_warning_dialog_message"));
+        assertFalse("content of warning " + id + " is empty", content.isEmpty());
+        assertEquals("visibility of the content of warning " + id, View.VISIBLE,
+                AppStartSupport.find(master.getWindow().getDecorView(), "common_warning_dialog_message").getVisibility());
+    }
+
     @Test
     public void carOfAnotherBrandGetsTheWrongBrandWarning() throws Exception {
         headUnit.brand = SessionConfiguration.VehicleBrand.NISSAN;
@@ -70,6 +91,9 @@
         // tests call 12.
         AppStartSupport.await("warning 12", () -> master.getNavigator().getCurrentScreen() instanceof WarningDialogFragment
                 && master.getString(R.string.common_norenaultcar).equals(text(master, "common_warning_dialog_message")));
+        // The wait above pins the message only. The title, and that both texts can be seen, are
+        // checked here on the warning the app raised by itself.
+        assertShowsItsTexts(master, (WarningDialogFragment) master.getNavigator().getCurrentScreen(), 12);
         // The session model keeps the brand the car reported, even though the app raised a warning
         // about it.
         assertEquals(SessionConfiguration.VehicleBrand.NISSAN, SessionFacade.getSessionModel().currentSessionConfigParams().getVehicleBrand());
@@ -87,9 +111,7 @@
             WarningDialogFragment dialog = WarningDialogFragment.newInstanceForId(master, id);
             master.getNavigator().openDialog(dialog);
             AppStartSupport.idle();
-            assertEquals("title " + id, dialog.getArguments().getString("DIALOG_TITLE", ""), text(master, "common_warning_dialog_title"));
-            assertEquals("text " + id, dialog.getArguments().getString("DIALOG_CONTENT", ""), text(master, "common_warning_dialog_message"));
-            assertFalse("text " + id, text(master, "common_warning_dialog_message").isEmpty());
+            assertShowsItsTexts(master, dialog, id);
             master.getNavigator().popCurrentScreen();
         }
 
@@ -102,6 +124,9 @@
         // call button should dial.
         master.getNavigator().openDialog(WarningDialogFragment.newInstanceWithData(43, "Carol", "Running late", null, null, "0622"));
         AppStartSupport.idle();
+        // The message is shown as well as spoken, so its dialog is held to the same checks as the
+        // plain warnings.
+        assertShowsItsTexts(master, (WarningDialogFragment) master.getNavigator().getCurrentScreen(), 43);
         // The shadow returns the most recently created engine, which here is the one the message
         // dialog just made.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
